Tapping "recharge" on the operating account screen can hand the recharge screen a balance that is not current. Before the first balance response arrives, it passes the label's placeholder text. After returning from a recharge, it passes the previous balance while the new one is still loading. The recharge screen should only ever open with a balance freshly loaded for the current visit.

Every `onResume` calls `mPresenter.getOperateBalance` with the collector id. The result arrives later in `OperateRecharge`, which writes it into `tvOperatingAccount`. The recharge click handler does not use that result directly. It reads `tvOperatingAccount.getText()` and puts that into the "balance" extra. The existing comment already admits that this can be the layout's initial text. There is a second, quieter case. On returning from a recharge, `onResume` starts a new request, but the label still shows the old figure until the response lands. Suppose the label shows "100.00", a recharge raised the real balance to "150.00", and the user taps again quickly. Today the recharge screen gets "100.00". On a first visit with a slow network, it gets whatever text the layout starts with. Under the new logic neither of these reaches the recharge screen. The tap waits for the fresh value and opens with "150.00".

The cause is that the label doubles as the data source, and nothing records whether its text belongs to the current load. I will keep the delivered balance in a field and reset it to null at the start of each `onResume`, before the request goes out. The recharge tap uses that field. When the field is still null, the tap marks a pending recharge and asks the presenter again. `OperateRecharge` then stores the value, updates the label and, if a recharge is pending, clears the mark and opens the recharge screen with exactly that balance.

I considered simply ignoring taps until the balance arrives, or showing a message. Ignoring taps feels broken, especially if the first request failed, because the user would have no way to retry. A message would need a new string resource. Deferring the navigation keeps the tap meaningful, and the re-request doubles as a retry after a failed load. Both launch paths share one small helper, so the intent still uses `getApplicationContext()` and the same "balance" key. The recharge screen keeps reading what it reads today.

There are a few edge cases. Several taps while loading send several requests. Only the first response finds the pending mark set, so the recharge screen opens once, and later responses just refresh the label. If the user leaves the screen while a deferred recharge is waiting, a late response must not launch an activity from the background. So `onPause` clears the pending mark. The reset of the stored balance in `onResume` is what turns the stale "100.00" case into a deferred launch. If the presenter ever delivers null, the label goes blank and the stored value stays null, so a later tap simply asks again. The record button and the `finish` override are untouched.

A test should check four things. A recharge tap before any `OperateRecharge` starts no activity and triggers another `getOperateBalance`. A later `OperateRecharge("150.00")` then starts the recharge activity with that extra exactly once. A tap after delivery starts it immediately with the delivered string. A pause between the tap and the response prevents the launch.

@@ -47,23 +47,40 @@
         initNavigationBack(R.string.operating_account);
     }
 
+    // Balance delivered by the presenter since the last resume; null while it is still loading.
+    private String mLoadedBalance;
+
+    // Set when recharge is tapped before the balance has arrived.
+    private boolean mRechargePending;
+
     @Override
     protected void onResume() {
         super.onResume();
         // Runs on every resume, not only on creation; the collector id from preferences identifies
-        // the account to query.
+        // the account to query. The previous value is dropped so it is never passed on as current.
+        mLoadedBalance = null;
         mPresenter.getOperateBalance(mPreferencesManager.getCollectorId());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A balance arriving after the screen is left must not open the recharge screen.
+        mRechargePending = false;
     }
 
     @OnClick({R.id.tv_operating_recharge, R.id.tv_operating_record})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_operating_recharge:
-                Intent intent = new Intent(getApplicationContext(), OperateRechargeActivity.class);
-                // Passes the label's current text, so the recharge screen shows the last loaded
-                // balance, or the layout's initial text if the balance has not arrived yet.
-                intent.putExtra("balance", tvOperatingAccount.getText().toString());
-                startActivity(intent);
+                if (mLoadedBalance == null) {
+                    // The balance for this visit has not arrived yet; ask again and open the
+                    // recharge screen once it does.
+                    mRechargePending = true;
+                    mPresenter.getOperateBalance(mPreferencesManager.getCollectorId());
+                    break;
+                }
+                openRecharge(mLoadedBalance);
                 break;
             case R.id.tv_operating_record:
                 startActivity(new Intent(getApplicationContext(), OperateAccountRecordActivity.class));
@@ -79,6 +96,17 @@
     @Override
     public void OperateRecharge(String balance) {
         tvOperatingAccount.setText(balance);
+        mLoadedBalance = balance;
+        if (mRechargePending) {
+            mRechargePending = false;
+            openRecharge(balance);
+        }
+    }
+
+    private void openRecharge(String balance) {
+        Intent intent = new Intent(getApplicationContext(), OperateRechargeActivity.class);
+        intent.putExtra("balance", balance);
+        startActivity(intent);
     }
 
     @Override
